The error codes in this class come paired with English messages only by naming convention. Nothing turns a number back into its text, so code that holds only a stored code, such as a last-error value, cannot show the matching message without a hand-written table of its own. I want a public way to look up the message for any code defined here. It should also be possible to tell whether a code is one of these constants at all, with unknown codes clearly reported as unknown. Existing constants and every current caller must keep working unchanged.

Right now the class is a flat list of public static final fields. The int constants run from 5001 to 5018 with no gaps, plus 6000 and 6001. Each has a String constant named after it, with the prefix i swapped for str. The header comment says it openly: the pairing rests only on these names, and no code here maps a number to its text. Callers always pass both halves together, as in refreshLastError(ModelError.iNotJson, ModelError.strNotJson). That works when the caller knows which error it is raising at compile time. It fails as soon as someone holds only the number.

That situation is built into how the codes are used. A last-error slot keeps an int, and the code that reads it later has a value like 5015 and no clean way to get "Parse json error". Today the only fix is a lookup table written outside this class. Such a table duplicates the pairing and drifts as soon as a code is added here. The one place that defines both halves is the right place to join them.

I want two static methods. getMessage(int code) returns the paired str constant, or null when the code is not one of ours. isKnownCode(int code) answers whether a number belongs to this set. For lookup I use a switch over the int constants, with each case returning its str constant. The constants are compile-time constants, so they are valid case labels. The compiler then rejects two codes that share a number, which is a check a plain list of fields never gives. I considered two alternatives. A static HashMap filled in an initializer adds mutable state and initialization order for a fixed set of twenty entries, and it would not catch a duplicate number. Turning the constants into an enum would read nicely, but every caller passes plain ints and Strings, so that would break them all.

For an unknown code I return null rather than a made-up fallback sentence. A fallback would be a new message text that no caller asked for, and it would hide the difference between "no message" and "a real message". A caller that wants a default can add one itself. isKnownCode is then just a test of getMessage against null. That is safe because none of the str constants is null.

Some examples with real values. Today a caller holding 5018 has no method to call and must know to write strNotJson. Under the new lines, getMessage(5018) returns "This is not json", and getMessage(6000) returns "Have some parame is null". getMessage(5019), just past the top of the 5000 range, returns null, and isKnownCode(5019) is false. The gap values 5000 and 6002 return null as well. So do 0 and negative numbers, since every one of them falls to the default branch.

The constants themselves stay exactly as they are: same names, same numbers, same texts. Every existing call such as refreshLastError(ModelError.iAlarmSize, ModelError.strAlarmSize) keeps compiling and gets the same values. The new methods are pure additions and touch no stored format or protocol. The code values are what other parts of the program probably persist or compare, and they do not move.

Several comments change with this. The header's claim that no code maps a number to its text becomes false, so I rewrite that sentence to point at getMessage. The note above the String constants tells a maintainer to give a new code its message under the matching name. It now also has to say that the new code needs a case in the switch, or the lookup silently returns null for it. The javadoc on iNotJson marks the top of the 5000 range, where the next code would most likely be added. It gets the same reminder.

One risk remains. Someone could add a constant pair and forget the case. The compiler cannot catch that, so a test has to. The test should walk every int constant and check that getMessage returns exactly its str partner. The twenty pairs are fixed, so listing them in the test is fine. Reflection over the fields would also catch future additions, provided it pairs names by swapping the prefix.

The test should also pin the edges. getMessage(5000), getMessage(5019) and getMessage(6002) return null. isKnownCode is true for 5001, 5018, 6000 and 6001, and false for the neighbours just outside each range. No two cases return the same String instance for different codes. With those checks in place, the mapping cannot quietly fall out of step with the constants.

@@ -2,8 +2,9 @@
  * Holds integer error codes and matching English messages as public constants. Each int constant
  * has a String constant with the same name after its prefix, such as iNotJson and strNotJson.
  * Codes 5001 to 5018 cover bad arguments, device data and JSON errors, and 6000 and 6001 cover
- * program state. The pairing rests only on these names, since no code here maps a number to its
- * text.
+ * program state. getMessage turns a code back into its text and returns null for a number that is
+ * not defined here, and isKnownCode tells whether a number is one of these codes. Both rest on the
+ * switch in getMessage, so every pair of constants needs a case there.
  */
 package com.tallanor.client.model;
 
@@ -44,12 +45,13 @@
 	public static final int iCurDeviceRatesNullPoint = 5017;
 	/**
 	 * Highest code in the 5000 range here; the numbers from 5001 up run without gaps.
+	 * A code added after it also needs a case in getMessage.
 	 */
 	public static final int iNotJson = 5018;
 	
 	/**
 	 * Messages follow the same order as the codes above, so a new code should get its message
-	 * under the matching name.
+	 * under the matching name and a case in getMessage that returns it.
 	 */
 	public static final String strParameIsNull = "Have some parame is null";
 	public static final String strNotStart = "Please start player first";
@@ -72,6 +74,44 @@
 	public static final String strCurDeviceRatesNullPoint = "CurDeivce Rates null point";
 	public static final String strNotJson = "This is not json";
 	
+	/**
+	 * Returns the English message paired with the given error code, or null when the code is
+	 * not one of the constants defined in this class.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case iParameIsNull: return strParameIsNull;
+		case iNotStart: return strNotStart;
+		case iRequestRegCode_Mode: return strRequestRegCode_Mode;
+		case iMyDeviceList_Size: return strMyDeviceList_Size;
+		case iShareDeviceList_Size: return strShareDeviceList_Size;
+		case iDeviceOwnerUndefine: return strDeviceOwnerUndefine;
+		case iDeviceTokenNull: return strDeviceTokenNull;
+		case iSeekTypeUndefine: return strSeekTypeUndefine;
+		case iChanageRateOverRange: return strChanageRateOverRange;
+		case iDeviceNull: return strDeviceNull;
+		case iDeviceSNNoFound: return strDeviceSNNoFound;
+		case iAlarmSize: return strAlarmSize;
+		case iSpeakDataLarge: return strSpeakDataLarge;
+		case iVideoSquareDeviceList_Size: return strVideoSquareDeviceList_Size;
+		case iFilePathError: return strFilePathError;
+		case iBuildJson: return strBuildJson;
+		case iParseJson: return strParseJson;
+		case iCurDeviceNullPoint: return strCurDeviceNullPoint;
+		case iCurDeviceRatesNullPoint: return strCurDeviceRatesNullPoint;
+		case iNotJson: return strNotJson;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given code is one of the error codes defined in this class.
+	 */
+	public static boolean isKnownCode(int code) {
+		return getMessage(code) != null;
+	}
+
 
 
 
